Discovery results come back from the cache in an arbitrary order and with repeats. A TV that is reported on its own and also takes part in an activity is counted as two TVs, and one shared by two activities is emitted twice. When several activities contain the requested device type, hashing decides which one is picked. Each device id should be reported once in the device lists and in the available types, and results should follow the order in which configurations were cached. Two distinct TVs must still count as two, and existing callers must keep compiling.

The cache answers questions about a discovery pass by walking its configurations, and the answers have two defects with one origin: the walk reports how the data happens to be stored instead of what was discovered. Configurations sit in a plain HashSet, so the walk has no meaningful order. The same physical device can also be reached through more than one configuration, and nothing in the device queries notices that it has been seen already.

The order problem matters most in getActivityConfiguration. It returns as soon as it meets an activity whose map holds a device of the requested type, so with two candidates the set's iteration order picks the winner. If the configuration classes do not define their own hashCode, which I would have to check, the pick can even differ between two runs over identical discovery results. getActivityOfDevice has the same first-match shape, keyed on id.

The repeat problem shows in getDeviceConfigurationsList, which adds a standalone DeviceConfiguration and then, separately, every typed key of every activity map. getAvailableTypesOfDevice performs the same walk and collects types, so it inherits the same double counting. The typed getDevicesConfiguration reads only activity maps, but a device shared by two of them still goes into its list twice.

Take a standalone TV with id "tv-1", cached first, followed by an activity whose map holds "tv-1" and a second device, "sb-1", of another type. Today the device list has three entries, two of them for "tv-1", and the types list contains TV twice. Under the new code the list has two entries, "tv-1" and "sb-1", and the types list has one TV and one entry of the other type. The kept "tv-1" is the standalone object, because its configuration comes first.

For ordering, suppose activity A and then activity B are cached and both contain a TV. Asking getActivityConfiguration for TV today gives A or B, depending on where they land in the hash table. With insertion order kept, it gives A every time. Nothing about the data makes A objectively better, but a stable rule that the discovery side controls is something a caller can reason about, whereas a bucket position is not.

For the order I put a LinkedHashSet behind the configurations field and leave its declared type as HashSet. Equal configurations are still stored once, and anything that touches the protected field continues to compile. Switching to a List would also keep order, but then caching the same configurations a second time would store them twice unless I added a check, and the set already does that job. Caching an equal configuration again leaves it in its first position, which is the behaviour I want.

The class is serializable, so the field choice has to survive that as well. LinkedHashSet is itself a serializable subclass of HashSet, the declared field type does not move, and I leave the serial version identifier alone. A stream written earlier would restore a plain HashSet into the field. Such an instance works but keeps hash order, because the field initializer does not run for a deserialized object. I accept that, since converting on read would add machinery for data that a fresh pass probably replaces anyway.

For repeats, the identity I rely on is the device id. The manager already stores devices under deviceConfiguration.getId(), and getActivityOfDevice matches on it, so the id is what the program treats as the device's name. Collecting into a set of DeviceConfiguration objects looks simpler, but it depends on how those objects define equality, and the standalone object and the activity key for one TV may well differ in some detail. Deduplicating by type would be plainly wrong, because two separate televisions must still give TV twice.

The order of filtering matters. A device whose type is null is skipped today, and it must be skipped before its id is recorded; otherwise an untyped entry for "tv-1" would hide a typed one that follows it. For the same reason the typed query first selects the devices of the requested type and only then drops repeated ids. If two entries share an id but carry different types, asking for either type still finds its entry, as it does now.

An id could also be null. If null were treated as an ordinary id, every device without one would collapse into a single entry, losing real devices from the list. So a missing id never counts as a repeat, and those devices are all kept. getActivityOfDevice still calls equals on the id it reads, so an entry without an id makes that lookup throw just as it does today; I keep that as it is, since this work is about order and repeats.

The walk over an activity map is spelled out in every query, each time with an instanceof check, a cast and a key loop. I pull that into one private helper that returns the map's keys, or an empty set for any other configuration, and put the null-type and repeated-id rules into a second one. The types query can then read straight from the device list, so the two cannot disagree about how many devices there are. The key helper does not filter on type, because getActivityOfDevice currently matches untyped devices too and must go on doing so.

Some things deliberately stay put. The typed query continues to leave standalone devices out, and its list is still built before the Observable exists, so later caching does not alter what it emits. Passing null as the type still matches nothing, since the comparison is made on the device's own non-null type. Within one activity, devices come in whatever order the activity's map gives its keys; the cache does not own that map, so the ordering promise covers configurations only.

Callers will see shorter lists wherever repeats occurred, and that is the point. The manager loops over getAvailableTypesOfDevice and takes a first match or default from getDeviceConfigurationsList; both uses accept a list with fewer entries. Anything further along that counts TVs will now get the number of distinct ids, which is probably what it assumes already, though a quick look at those consumers is worthwhile. The comments that describe hash order and duplicates have to change with the behaviour.

Tests should pin the "tv-1" and "sb-1" example for both the list and the types, and also two televisions with different ids still giving TV twice. I would cache several activities that all hold a TV and assert that the first one cached is returned, using enough of them that hash order would be unlikely to pass by luck. Further cases are an untyped entry preceding a typed one with the same id, two devices without ids both surviving, and a shared device emitted once by the typed query while a standalone-only device stays absent from it. A serialization round trip should confirm that the order survives.

@@ -3,8 +3,9 @@
  * map, and a map of discovered devices keyed by id. Callers fill each collection separately, and
  * clear() empties all three together. Queries walk the configuration set, reading standalone
  * DeviceConfiguration entries and the keys of each ActivityConfiguration's activity map, and they
- * skip devices whose type is null. Since configurations is a HashSet, results come out in hash
- * order and equal configurations are stored only once.
+ * skip devices whose type is null. Equal configurations are stored only once and are walked in the
+ * order in which they were cached. Device lists report each device id once, however many
+ * configurations mention it.
  */
 package com.amazon.tv.dcuiframework.device_control.cec_discovery;
 
@@ -15,15 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CecDiscoveredDevicesCache implements Serializable {
     private static final long serialVersionUID = 4979166438721067510L;
 
-    protected HashSet<ConfigurationContract.Configuration> configurations = new HashSet<>();
+    /**
+     * Insertion-ordered, so that queries follow the order in which configurations were cached.
+     */
+    protected HashSet<ConfigurationContract.Configuration> configurations = new LinkedHashSet<>();
     /**
      * getMetadata returns this map itself, so callers read and can change the live contents.
      */
@@ -43,7 +50,7 @@
 
     /**
      * Searches only the activity map keys, so standalone DeviceConfiguration entries are left out,
-     * unlike in the no-argument overload. A device found in two activity maps is emitted twice.
+     * unlike in the no-argument overload. A device found in several activity maps is emitted once.
      * The list is built before the Observable is created, so later caching does not change what it
      * emits.
      */
@@ -51,20 +58,13 @@
         final List<ConfigurationContract.DeviceConfiguration> deviceConfigurationList = new ArrayList<>();
 
         for (ConfigurationContract.Configuration configuration : configurations) {
-            if (configuration instanceof ConfigurationContract.ActivityConfiguration) {
-                final Map<ConfigurationContract.DeviceConfiguration, ?> map =
-                        ((ConfigurationContract.ActivityConfiguration) configuration).getActivityMap();
-
-                for (ConfigurationContract.DeviceConfiguration deviceConfiguration : map.keySet()) {
-                    if(deviceConfiguration.getType() != null){
-                        if (deviceConfiguration.getType().equals(type)) {
-                            deviceConfigurationList.add(deviceConfiguration);
-                        }
-                    }
+            for (ConfigurationContract.DeviceConfiguration deviceConfiguration : getActivityDevices(configuration)) {
+                if (deviceConfiguration.getType() != null && deviceConfiguration.getType().equals(type)) {
+                    deviceConfigurationList.add(deviceConfiguration);
                 }
             }
         }
-        return Observable.fromIterable(deviceConfigurationList);
+        return Observable.fromIterable(selectDistinctDevices(deviceConfigurationList));
     }
 
     public Observable<ConfigurationContract.DeviceConfiguration> getDevicesConfiguration() {
@@ -72,33 +72,20 @@
     }
 
     /**
-     * Combines the standalone device configurations with the keys of every activity map without
-     * removing duplicates, so a device that is both standalone and inside an activity appears
-     * twice.
+     * Combines the standalone device configurations with the keys of every activity map. A device
+     * that is both standalone and inside an activity appears once, as the entry that was cached
+     * first.
      */
     public List<ConfigurationContract.DeviceConfiguration> getDeviceConfigurationsList() {
         final List<ConfigurationContract.DeviceConfiguration> devices = new ArrayList<>();
 
         for (ConfigurationContract.Configuration configuration : configurations) {
             if (configuration instanceof ConfigurationContract.DeviceConfiguration) {
-                ConfigurationContract.DeviceConfiguration deviceConfiguration = (ConfigurationContract.DeviceConfiguration) configuration;
-                if(deviceConfiguration.getType() != null){
-                    devices.add(deviceConfiguration);
-                }
-            }
-
-            if (configuration instanceof ConfigurationContract.ActivityConfiguration) {
-                final Map<ConfigurationContract.DeviceConfiguration, ?> map =
-                        ((ConfigurationContract.ActivityConfiguration) configuration).getActivityMap();
-
-                for (ConfigurationContract.DeviceConfiguration deviceConfiguration : map.keySet()) {
-                    if(deviceConfiguration.getType() != null){
-                        devices.add(deviceConfiguration);
-                    }
-                }
-            }
-        }
-        return devices;
+                devices.add((ConfigurationContract.DeviceConfiguration) configuration);
+            }
+            devices.addAll(getActivityDevices(configuration));
+        }
+        return selectDistinctDevices(devices);
     }
 
     public HashMap getMetadata() {
@@ -107,24 +94,14 @@
 
 
     /**
-     * Returns the first activity configuration, in set iteration order, whose map holds a device
-     * of the given type, or null if there is none. When several match, hash order decides which
-     * one is returned.
+     * Returns the first activity configuration whose map holds a device of the given type, or null
+     * if there is none. When several match, the one cached earliest is returned.
      */
     public ConfigurationContract.ActivityConfiguration getActivityConfiguration(Definitions.DeviceType type) {
         for (ConfigurationContract.Configuration configuration : configurations) {
-            if (configuration instanceof ConfigurationContract.ActivityConfiguration) {
-                final ConfigurationContract.ActivityConfiguration activityConfiguration =
-                        (ConfigurationContract.ActivityConfiguration) configuration;
-                final Map<ConfigurationContract.DeviceConfiguration, ?> map =
-                        ((ConfigurationContract.ActivityConfiguration) configuration).getActivityMap();
-
-                for (ConfigurationContract.DeviceConfiguration device : map.keySet()) {
-                    if(device.getType() != null){
-                        if (device.getType().equals(type)) {
-                            return activityConfiguration;
-                        }
-                    }
+            for (ConfigurationContract.DeviceConfiguration device : getActivityDevices(configuration)) {
+                if (device.getType() != null && device.getType().equals(type)) {
+                    return (ConfigurationContract.ActivityConfiguration) configuration;
                 }
             }
         }
@@ -132,29 +109,15 @@
     }
 
     /**
-     * Adds one entry per device with no de-duplication; for example, two TV devices give [TV, TV].
+     * Adds one entry per distinct device, in the order of getDeviceConfigurationsList. Types are
+     * not merged: two TV devices with different ids give [TV, TV], while one TV that is mentioned
+     * by several configurations gives [TV].
      */
     public List<Definitions.DeviceType> getAvailableTypesOfDevice() {
         final List<Definitions.DeviceType> types = new ArrayList<>();
 
-        for (ConfigurationContract.Configuration configuration : configurations) {
-            if (configuration instanceof ConfigurationContract.DeviceConfiguration) {
-                ConfigurationContract.DeviceConfiguration deviceConfiguration = (ConfigurationContract.DeviceConfiguration) configuration;
-                if(deviceConfiguration.getType() != null){
-                    types.add(deviceConfiguration.getType());
-                }
-            }
-
-            if (configuration instanceof ConfigurationContract.ActivityConfiguration) {
-                final Map<ConfigurationContract.DeviceConfiguration, ?> map =
-                        ((ConfigurationContract.ActivityConfiguration) configuration).getActivityMap();
-
-                for (ConfigurationContract.DeviceConfiguration device : map.keySet()) {
-                    if(device.getType() != null){
-                        types.add(device.getType());
-                    }
-                }
-            }
+        for (ConfigurationContract.DeviceConfiguration device : getDeviceConfigurationsList()) {
+            types.add(device.getType());
         }
 
         return types;
@@ -167,7 +130,8 @@
 
     /**
      * Adds to the cached configurations rather than replacing them, so a fresh pass needs clear()
-     * first.
+     * first. The order of the list is kept, and a configuration equal to one already cached stays
+     * at its earlier position.
      */
     public void cacheConfigurations(List<ConfigurationContract.Configuration> configurations) {
         this.configurations.addAll(configurations);
@@ -181,19 +145,12 @@
     }
 
     /**
-     * Matches by id against activity map keys only; the first match in iteration order wins, and
-     * the result is null when nothing matches.
+     * Matches by id against activity map keys only; the match from the activity cached earliest
+     * wins, and the result is null when nothing matches.
      */
     public ConfigurationContract.DeviceConfiguration getActivityOfDevice(String deviceId) {
         for (ConfigurationContract.Configuration configuration : configurations) {
-            if (!(configuration instanceof ConfigurationContract.ActivityConfiguration)) {
-                continue;
-            }
-
-            Map<ConfigurationContract.DeviceConfiguration, ?> activityMap =
-                    ((ConfigurationContract.ActivityConfiguration) configuration).getActivityMap();
-
-            for (ConfigurationContract.DeviceConfiguration deviceConfiguration : activityMap.keySet()) {
+            for (ConfigurationContract.DeviceConfiguration deviceConfiguration : getActivityDevices(configuration)) {
                 if (deviceConfiguration.getId().equals(deviceId)) {
                     return deviceConfiguration;
                 }
@@ -211,4 +168,40 @@
         discoveredDevices.clear();
         metadata.clear();
     }
+
+    /**
+     * Returns the keys of the activity map, untyped devices included, or an empty set when the
+     * configuration is not an activity.
+     */
+    private static Set<ConfigurationContract.DeviceConfiguration> getActivityDevices(
+            ConfigurationContract.Configuration configuration) {
+        if (!(configuration instanceof ConfigurationContract.ActivityConfiguration)) {
+            return Collections.emptySet();
+        }
+
+        final Map<ConfigurationContract.DeviceConfiguration, ?> map =
+                ((ConfigurationContract.ActivityConfiguration) configuration).getActivityMap();
+        return map.keySet();
+    }
+
+    /**
+     * Keeps the first typed device for each id, in the given order. Untyped devices are skipped
+     * before their id is recorded, so they never hide a typed one. Devices without an id cannot be
+     * told apart and are all kept.
+     */
+    private static List<ConfigurationContract.DeviceConfiguration> selectDistinctDevices(
+            List<ConfigurationContract.DeviceConfiguration> devices) {
+        final Set<String> seenIds = new HashSet<>();
+        final List<ConfigurationContract.DeviceConfiguration> distinctDevices = new ArrayList<>();
+
+        for (ConfigurationContract.DeviceConfiguration device : devices) {
+            if (device.getType() == null) {
+                continue;
+            }
+            if (device.getId() == null || seenIds.add(device.getId())) {
+                distinctDevices.add(device);
+            }
+        }
+        return distinctDevices;
+    }
 }
